The user agreement screen can end up completely blank. If the template for the selected type is missing or unreadable, or if filling it in fails, the screen shows an empty page with no hint of what went wrong and no way to contact the company. A missing template for one type should fall back to the default template. If no usable template exists, the screen should show a short notice with the app name, company and contact email. Template files should also be decoded with an explicit charset, so the Chinese text never depends on the device default.

The screen fills its WebView in `loadHtmlContent`. That method turns the result of `getTemplateType()` into a `TemplateType`, asks `TemplateType.getAgreementTemplatePath` for an asset path, and reads the file through `readHtmlFromAssets`. It then swaps the `${...}` placeholders and the plain words for app name and company, and hands the result to `loadDataWithBaseURL`. All of this runs inside one try block whose catch only prints the stack trace.

There are two separate ways this ends in an empty screen. First, `readHtmlFromAssets` catches its own failures and returns `""`. A wrong path, a template file left out of a build, or a read error all give an empty string. The caller runs the replacements on it, gets another empty string, and loads that. The comment in the catch already admits this: a missing asset never reaches the catch and is loaded as a blank page. Second, any exception inside the try means nothing is loaded at all. That covers a null returned by `getAppName()` or one of the resource lookups, since `String.replace` rejects a null replacement. The WebView again stays empty. The agreement is opened from the startup flow and from one of the page fragments, so a blank page hits a user right where they are asked to read terms.

I do not want to drop the company-based choice of template; that logic in `getTemplateType` stays as it is. What is missing is a ladder of fallbacks. First the template for the chosen type. If that is unusable and the type is not already `NORMAL`, then the `NORMAL` template. If neither works, a small page built in code. The comparison `type != TemplateType.NORMAL` also keeps things safe if `fromValue` yields something unexpected for an odd value: the code simply goes on to try `NORMAL`.

To make the ladder possible, `readHtmlFromAssets` has to tell "missing" apart from "present". I am changing its failure value from `""` to `null`. It is private, so no other file depends on that return value. A new private helper wraps the path lookup and the read. It returns null when `getAgreementTemplatePath` throws, when the path is null or blank, when the read fails, or when the content is only whitespace. A whitespace-only template would render exactly like the blank page I am trying to avoid, so treating it as missing is deliberate.

I keep the placeholder replacement chain where it is and untouched. It is the part that already works, and moving it only adds risk. The new code only changes how `htmlContent` is obtained. If both lookups return null, the method shows the built-in page and returns early, before the replacements run. The catch also shows the built-in page instead of leaving the screen empty. Its comment has to be rewritten, because the remark that a missing asset never reaches it and ends up as a blank page is no longer true.

I considered throwing an exception when no template is found and letting the catch deal with it. That would print a second stack trace for a condition the read helper has already reported, and it hides a normal control path inside exception handling. An explicit null check followed by a return reads more honestly.

The built-in page is plain HTML assembled in a `StringBuilder`. It has a charset meta tag, a viewport tag so it is not rendered tiny, and a little padding. Then come the notice text and one paragraph each for app name, company and email, with Chinese labels in the style of the rest of the file. Each line is skipped when its value is empty, using `TextUtils.isEmpty`, which also covers null. Each value goes through `TextUtils.htmlEncode`, so a company name with an ampersand or angle bracket cannot break the markup. That is the only new import, and it comes from the Android SDK the file already builds against. The value lookups sit in their own try. If reading them fails for the same reason that sent control to the fallback, the page still shows at least the notice. It is loaded with the same base URL, MIME type and encoding as the normal path.

The notice text is a private constant near the top of the class, so it is easy to find and adjust. It is shown through the same escaping helper with an empty label, which keeps every piece of text on one code path.

On the charset: the reader currently uses `new InputStreamReader(stream)`, which decodes with the platform default. The templates are full of Chinese text and the page is loaded with `"UTF-8"`. The two should agree explicitly rather than by luck, so the reader gets `"UTF-8"` as its charset name. I use the string form instead of a `Charset` constant to match how the encoding is already written in the `loadDataWithBaseURL` call. Any resulting exception is caught by the existing `catch (Exception e)`. The comment about line handling currently states the platform default, so it gets corrected too. The newline handling itself does not change: each line still gets a trailing `\n`.

As an example, take a company listed in `TemplateType.company` whose `NEW` agreement asset is absent from the build. Today `readHtmlFromAssets` returns `""`, the replacements leave it at `""`, and the user sees a white page. Afterwards the `NEW` lookup yields null. Because the type is not `NORMAL`, the `NORMAL` template is read and filled with the same replacements as before, and the user sees the standard agreement.

As a second example, take a build with neither template, where the app name is set and `R.string.email` is empty. Today the page is blank. Afterwards it shows the notice, a line with the app name, and a line with the company if that string is set. There is no email line, because the empty value is skipped.

What stays the same: `getTemplateType`, the title bar, the WebView settings, the URL handling in `shouldOverrideUrlLoading`, and the exact replacements applied to a good template. When the chosen template exists and is readable, the HTML passed to the WebView is byte for byte what it is today, as long as the platform default was already UTF-8. The public surface of the class does not change, so starting it with `startAct` or `start` works as before.

A test should pin down four cases. A missing template for the chosen type falls back to `NORMAL`. A missing `NORMAL` template produces the built-in page rather than empty content. A whitespace-only template counts as missing. A company value containing `&` or `<` appears escaped in the fallback page. It is also worth checking that a present template still goes through the full placeholder replacement, so the fallback work has not changed the normal path.

@@ -1,5 +1,6 @@
 package com.example.projectcollection2.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AgreeActivity extends BaseActivity<ActivityAgreeBinding> {
+
+    /**
+     * 协议模板缺失或读取失败时显示的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "用户协议暂时无法加载，请稍后重试。";
 
     /**
      * 获取当前模板类型
@@ -91,13 +97,17 @@
      */
     private void loadHtmlContent() {
         try {
-            // 根据模板类型获取对应模板路径
-            int templateType = getTemplateType();
-            String templatePath = TemplateType.getAgreementTemplatePath(
-                    TemplateType.fromValue(templateType));
-
-            // 读取HTML模板
-            String htmlContent = readHtmlFromAssets(templatePath);
+            // 根据模板类型读取对应模板，缺失或为空时退回默认模板
+            TemplateType type = TemplateType.fromValue(getTemplateType());
+            String htmlContent = readTemplate(type);
+            if (htmlContent == null && type != TemplateType.NORMAL) {
+                htmlContent = readTemplate(TemplateType.NORMAL);
+            }
+            if (htmlContent == null) {
+                // 没有可用模板时显示内置提示页，避免出现空白页面
+                loadFallbackPage();
+                return;
+            }
 
             // 替换占位符
             String displayName = AppUtils.getAppName();
@@ -120,10 +130,65 @@
             binding.web.loadDataWithBaseURL("file:///android_asset/", htmlContent,
                     "text/html", "UTF-8", null);
         } catch (Exception e) {
-            // On any failure nothing is loaded. A missing asset never reaches this catch, because
-            // readHtmlFromAssets returns an empty string, which is then loaded as a blank page.
-            e.printStackTrace();
-        }
+            // Any failure while filling or loading the template, such as a placeholder value that
+            // is null, falls back to the built-in page so the screen is never left blank.
+            e.printStackTrace();
+            loadFallbackPage();
+        }
+    }
+
+    /**
+     * 读取指定类型的协议模板，路径无效、文件缺失或内容为空时返回null
+     */
+    private String readTemplate(TemplateType type) {
+        String templatePath;
+        try {
+            templatePath = TemplateType.getAgreementTemplatePath(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (templatePath == null || templatePath.trim().isEmpty()) {
+            return null;
+        }
+        String content = readHtmlFromAssets(templatePath);
+        // A template holding only whitespace would render as a blank page, so it counts as missing.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 加载内置提示页，展示加载失败提示及应用、公司和邮箱信息
+     */
+    private void loadFallbackPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"padding:16px;line-height:1.6;\">");
+        appendFallbackLine(html, "", LOAD_FAILED_MESSAGE);
+        try {
+            appendFallbackLine(html, "应用名称：", AppUtils.getAppName());
+            appendFallbackLine(html, "公司名称：", AppUtils.getString(R.string.company));
+            appendFallbackLine(html, "联系邮箱：", AppUtils.getString(R.string.email));
+        } catch (Exception e) {
+            // The notice alone is still shown if any of these values cannot be read.
+            e.printStackTrace();
+        }
+        html.append("</body></html>");
+        binding.web.loadDataWithBaseURL("file:///android_asset/", html.toString(),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 向提示页追加一段文字，值为空时跳过，内容经过HTML转义
+     */
+    private void appendFallbackLine(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(label + value)).append("</p>");
     }
 
     /**
@@ -133,20 +198,20 @@
         try {
             StringBuilder content = new StringBuilder();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open(fileName)));
+                    new InputStreamReader(getAssets().open(fileName), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A newline is appended after each line, including the last, so CRLF endings
-                // become LF and the text ends with a newline. The reader decodes with the platform
-                // default charset.
+                // become LF and the text ends with a newline. The reader decodes as UTF-8, the same
+                // charset the page is loaded with.
                 content.append(line).append("\n");
             }
             reader.close();
             return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // The empty string is the failure signal, and the caller loads it as-is.
-            return "";
+            // null is the failure signal, so the caller can tell a missing asset from a file.
+            return null;
         }
     }
 
